The login tests should pin down how an answer is delivered, not only what it contains. Today the recording handler keeps just the last response or error, and it looks at the thread only when the request finishes. A doubled answer, a finish that comes too early, or an answer on a background thread would pass unnoticed, and the wrong-password test does not check the thread at all. Both outcomes should require exactly one answer, then one finish, all on the main thread. Please also cover a correct login straight after a rejected one.

The class comment promises that the answer reaches the handler on the main thread, parsed, and that a rejected login reaches onError with the field errors. The content half of that promise is well covered. The delivery half is not, because Recorder keeps too little of what happens to it for the tests to judge how the answer arrived.

In the present code onResponse stores its argument in response, onError stores its argument in error, and onFinish sets finished and compares the current looper with the main one. So onMainThread describes only the last step of a request. The comment in onFinish says that the success test requires this value, and the wrong-password test indeed never reads it. A client that hands over the parsed body from a worker thread and then posts only onFinish to the main looper satisfies every assertion, although a screen that updates its views in onResponse would break.

The fields also overwrite. Suppose the right password leads to onResponse, onResponse, onFinish. The second call replaces response with an equally good object, error is still null, finished is true, and the test passes. With the calls kept in order, the recorder holds the three names onResponse, onResponse, onFinish, which does not equal the expected pair onResponse, onFinish, and the failure message prints both lists. That message says at once what went wrong, which a bare boolean cannot do.

Order is the other blind spot. If onFinish runs first and onResponse follows in the same pass over the main looper, both fields are filled by the time the assertions run, and nothing complains. For an app that probably hides a progress indicator in onFinish, an early finish is a visible fault. A list of names catches it without extra machinery: onFinish, onResponse is simply a different list from onResponse, onFinish.

I considered a counter per callback. Counters would show a doubled answer but say nothing about order, so I would need a second device for that. One list of callback names answers how many, which ones and in what order with a single comparison. I keep the names as plain strings matching the methods, since the recorder is private to this test and an enum would add more text than safety.

For the thread I keep the field onMainThread but change what it means: it starts true and stays true only while every callback so far has run on the main looper. Starting from true is harmless, because await asserts that finished was set, so at least one callback has been examined before anyone reads the field. Take a wrong password whose onError runs on a worker and whose onFinish runs on the main looper. Today the field ends up true and that test ignores it anyway. With the new meaning the first callback turns it false, the later one cannot turn it back, and the check fails.

The place where a callback is noted matters. onResponse and onError both end by calling the superclass method, and RequestJsonHandler may well do something of its own there, possibly even call onFinish. I therefore note the callback as the first statement, before the field is stored and before super runs, so the list shows the answer ahead of the finish in either arrangement. In onFinish I note the call before setting finished, so that whoever sees finished as true also finds onFinish in the list.

The expectation itself goes into one method on the recorder that takes the name of the answering callback. Both existing tests then state the same rule with one argument changed, and the wrong-password test gains the thread check it lacks. In the success test this call stands where onMainThread is asserted now; the assertion moves into the method and becomes stricter, so no check is lost. The null checks on error and response stay, as do the checks on the status, the key, the dealer id, the 422 and the field errors.

The third case is the sequence a real user produces: mistype the password, get the error, try again. Each existing test uses one recorder for one request, so nothing there would show an answer from a second request reaching the handler of the first. The new test sends wrong, waits, expects onError then onFinish, and then sends secret1 with a fresh recorder that must see onResponse then onFinish, a true status and a key that is not empty.

After the second answer I examine the first recorder again. If a client remembered its handlers and notified all of them, the rejected recorder would by then hold more than its two names, its response would no longer be null, or its error code would no longer be 422. I run the two requests one after the other rather than in parallel, because that is how a login form behaves, and the case then does not depend on how the server orders simultaneous requests.

There is a limit to what this proves. await polls until onFinish has run and idles the main looper between checks, so a duplicate already queued there is probably run in that same pass. A stray callback arriving much later could still escape a single-request test. A fixed pause to catch it would slow every run for little gain, and the retry case gives the first request a second look in any event. It still has to be checked that RequestJsonHandler and the client between them call onFinish only once; if they do not, the stricter expectation exposes a genuine fault.

The comments need to follow. The opening one says the login is checked once with the right password and once with a wrong one, which stops being complete, and the field comment says onMainThread is set by onFinish, which stops being true. The class comment should also state the delivery rule, since the tests now enforce it. Beyond that only three list classes from the standard library have to be imported, and everything stays inside this test.

@@ -1,10 +1,11 @@
 /*
- * Checks postLogin in EltarenRestClient against a local BackendServer, once with the right
- * password and once with a wrong one. The server starts once for the whole class. Before each
- * test, ApiConstants.BASE_URL (a static shared by every client call) is pointed at it, and
- * afterwards the earlier value is put back for other tests. Recorder captures whatever the client
- * delivers. Its await method polls until onFinish runs, idling the main looper between checks
- * because the callbacks wait there.
+ * Checks postLogin in EltarenRestClient against a local BackendServer: with the right password,
+ * with a wrong one, and with the right one straight after a wrong one. The server starts once for
+ * the whole class. Before each test, ApiConstants.BASE_URL (a static shared by every client call)
+ * is pointed at it, and afterwards the earlier value is put back for other tests. Recorder
+ * captures whatever the client delivers, in which order and on which thread. Its await method
+ * polls until onFinish runs, idling the main looper between checks because the callbacks wait
+ * there. Its assertDelivered method then checks the sequence of callbacks.
  */
 package com.eltaren.dealersApp.client;
 
@@ -29,11 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
  * The client against the backend stand-in: the answer reaches the handler on the main thread,
- * parsed; a rejected login reaches onError with the server's field errors.
+ * parsed; a rejected login reaches onError with the server's field errors. Either way the handler
+ * gets exactly one answer and then onFinish, all on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EltarenRestClientTest {
@@ -69,13 +75,20 @@
      */
     private static class Recorder extends RequestJsonHandler<BaseResponses<Object>> {
         /**
-         * Written by the callbacks: response or error holds what arrived, and finished and
-         * onMainThread are set by onFinish.
+         * Written by the callbacks: response or error holds what arrived, and finished is set by
+         * onFinish.
          */
         BaseResponses<Object> response;
         ANError error;
         boolean finished;
-        boolean onMainThread;
+        /**
+         * The names of the callbacks in the order they ran.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Stays true as long as every callback ran on the main looper.
+         */
+        boolean onMainThread = true;
 
         Recorder() {
             // The anonymous TypeReference subclass keeps the generic type BaseResponses<Object>
@@ -86,21 +99,28 @@
 
         @Override
         public void onResponse(BaseResponses<Object> response) {
+            noteCall("onResponse");
             this.response = response;
             super.onResponse(response);
         }
 
         @Override
         public void onError(ANError error) {
+            noteCall("onError");
             this.error = error;
             super.onError(error);
         }
 
         @Override
         public void onFinish() {
+            noteCall("onFinish");
             finished = true;
-            // Records whether onFinish ran on the main looper, which the success test requires.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        private void noteCall(String callback) {
+            calls.add(callback);
+            // One callback off the main looper is enough to turn this false for good.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         void await() throws InterruptedException {
@@ -114,6 +134,15 @@
             }
             assertTrue("no answer from the stand-in", finished);
         }
+
+        /**
+         * Checks that the named callback ran once, that onFinish followed it once, that nothing
+         * else was called, and that all of it happened on the main thread.
+         */
+        void assertDelivered(String answer) {
+            assertEquals(Arrays.asList(answer, "onFinish"), calls);
+            assertTrue("a callback ran off the main thread", onMainThread);
+        }
     }
 
     @Test
@@ -124,7 +153,7 @@
         recorder.await();
 
         assertNull(recorder.error);
-        assertTrue(recorder.onMainThread);
+        recorder.assertDelivered("onResponse");
         assertTrue(recorder.response.mResponseStatus.getStatus());
         assertFalse(recorder.response.mUser.getAuth_key().isEmpty());
         assertEquals(1, recorder.response.mUser.getDealer_id());
@@ -138,6 +167,7 @@
         recorder.await();
 
         assertNull(recorder.response);
+        recorder.assertDelivered("onError");
         // A wrong password gives HTTP 422. getErrorAsObject parses the error body, which has a
         // false status and an error under password but none under phoneNumber.
         assertEquals(422, recorder.error.getErrorCode());
@@ -147,4 +177,28 @@
         assertTrue(body.mErrors.containsKey("password"));
         assertFalse(body.mErrors.containsKey("phoneNumber"));
     }
+
+    @Test
+    public void loginWorksStraightAfterARejectedOne() throws Exception {
+        Recorder rejected = new Recorder();
+        EltarenRestClient.postLogin(
+                ApiConstants.Builder().loginUSerPhone("0500000001").loginUSerPass("wrong").getParam(), rejected);
+        rejected.await();
+        rejected.assertDelivered("onError");
+
+        Recorder accepted = new Recorder();
+        EltarenRestClient.postLogin(
+                ApiConstants.Builder().loginUSerPhone("0500000001").loginUSerPass("secret1").getParam(), accepted);
+        accepted.await();
+
+        assertNull(accepted.error);
+        accepted.assertDelivered("onResponse");
+        assertTrue(accepted.response.mResponseStatus.getStatus());
+        assertFalse(accepted.response.mUser.getAuth_key().isEmpty());
+
+        // The second answer belongs to the second handler only; the first keeps what it had.
+        rejected.assertDelivered("onError");
+        assertNull(rejected.response);
+        assertEquals(422, rejected.error.getErrorCode());
+    }
 }
